In a display array the cursor stops dead at the ends of the list: moving down on the last row or up on the first row does nothing. Users browsing long lists want an option to wrap around to the other end. Existing programs must keep today's behaviour.

The focus controller's findNextField handles the downward directions (1, 6, 10, 32769) and the upward ones (2, 5, 32770). Downward movement increments focusData.row only while current.row < lastRow, where lastRow is totalRows - 1. Upward movement decrements it only while current.row > 0. At either end the row is left unchanged, so Enter, Tab or the Right arrow on the last row just reselect that row. This clamping is correct as a default, but there is no way for a program to ask for circular browsing. A display array is read-only and has no insert or delete, so wrapping to the other end cannot create or lose rows.

I want a per-array switch, off by default, with a public setter next to setSelectionColor so it fits the array's existing configuration style. The clamp conditions stay exactly as they are. I only add an else branch to each: when wrapping is on and the row cannot move, it jumps to the opposite end. I considered handling this in oneDown and oneUp instead. Tab, Enter and the other bound keys also go through findNextField, though, so putting the logic there covers every movement the same way.

The edge cases are small tables. With a single row, lastRow is 0 and wrapping makes no sense. With no rows, lastRow is -1, and wrapping up would set the row to -1. Both else branches therefore also require lastRow > 0. The first focus uses direction 1. It probably starts from currentRow -1, which is below lastRow, so it still lands on row 0 rather than wrapping. The setting is off by default, so the existing constructor calls behave as before. A test should check, with wrapping both on and off, moving down from the last row, moving up from the first row, and a table with one row.

For example, take five rows, so lastRow is 4. Today, moving down from row 4 stays on row 4, and moving up from row 0 stays on row 0. With wrapping enabled, the first goes to row 0 and the second to row 4. Moving down from row 2 goes to row 3 in both cases.

@@ -27,6 +27,7 @@
     private Color selectionBackground;
     private Color selectionForeground;
     private ListSelectionListener selectionListener;
+    private boolean wrapAround;
     
     public GridDisplayArray(final Object o, final FieldRef fieldRef) {
         super(o, fieldRef, true);
@@ -165,6 +166,9 @@
                                 if (current.row < lastRow) {
                                     focusData.row++;
                                 }
+                                else if (GridDisplayArray.this.wrapAround && lastRow > 0) {
+                                    focusData.row = 0;
+                                }
                                 current = focusData;
                             }
                             current.direction = 1;
@@ -177,6 +181,9 @@
                             if (current.row > 0) {
                                 focusData.row--;
                             }
+                            else if (GridDisplayArray.this.wrapAround && lastRow > 0) {
+                                focusData.row = lastRow;
+                            }
                             current = focusData;
                         }
                         current.direction = 2;
@@ -302,6 +309,15 @@
         this.selectionForeground = selectionForeground;
     }
     
+    // when enabled, moving past the last row goes to the first and vice versa
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
     protected void focusFirstComponent() {
         this.initSelectionColors();
         final boolean stopped = this.isStopped();
